A conversation row whose channel access or channel add permission holds a text its adapter does not recognise, for example one written by a newer version of the app, cannot be read at all. Callers who would rather see such a setting as absent need a way to ask for that, so that one unfamiliar value does not cost them the whole row. Reading stays strict unless they ask.

SelectConversationsByMemberMapper reads positions 33 and 34 with getString and ?.let, so a NULL skips the adapter and reaches the mapper as null. Any other string goes straight to channel_accessAdapter or channel_add_permissionAdapter. If the adapter rejects the string, its exception leaves invoke before the mapper is called, and the row is lost. Both settings are optional and probably backed by enums, so a value introduced by a later app version is a realistic way to get there.

These two positions are a good place for a tolerant mode because the mapper already has to accept null there. An unrecognised value can therefore become null without changing the argument order or the types the receiving function expects. Tolerance must still be a choice, because null says that the setting is absent, which is not quite what the database holds. I add a constructor parameter, unknownChannelValuesAsNull, which defaults to false. MembersQueries constructs this class with just the mapper and itself, so that call still compiles and keeps the strict behaviour.

I could have made the adapters themselves return something for unknown text, but they are supplied through queries and probably serve other queries as well, so that would spread the leniency much further than one mapper. Both positions need the same rule, so a small private helper, decodeChannelColumn, holds it. The helper catches only NoSuchElementException and IllegalArgumentException. The first is what SQLDelight's EnumColumnAdapter throws when no name matches, and the second is what valueOf throws. Which adapters are really configured here still has to be checked; one that signals an unknown value with a different exception would keep failing the row even in the tolerant mode. Catching every exception would cover that case too, but it would also hide genuine faults in an adapter.

Take a row where position 33 holds "FUTURE_ACCESS" and the adapter throws NoSuchElementException for it. Today that exception comes out of invoke, and with the default setting it still does. With unknownChannelValuesAsNull set to true, the mapper is called with null at position 33, while position 34 is decoded on its own and keeps its value if that value is known. If position 33 is NULL in the database, the helper is never reached, and the mapper receives null in either mode.

A test should use a fake cursor and a mapper that records its arguments. It should pin down that an unknown string at 33 or at 34 throws by default, that in the tolerant mode each becomes null independently of the other, and that known strings decode to the same value in both modes. It is also worth checking that an unrelated exception, such as IllegalStateException from an adapter, still propagates in the tolerant mode, since that is the limit of what the option promises.

@@ -13,6 +13,10 @@
 internal class SelectConversationsByMemberMapper(
     private val mapper: FunctionN<*>,
     private val queries: MembersQueries,
+    // When true, a channel access or add permission value that its adapter does not recognise is
+    // passed to the mapper as null, as if the column were NULL. When false, the adapter's exception
+    // is thrown and the row cannot be read.
+    private val unknownChannelValuesAsNull: Boolean = false,
 ) : Function1<SqlCursor, Any?> {
   override fun invoke(p1: SqlCursor): Any? {
     // Columns read with !! throw NullPointerException on SQL NULL. Those read with ?.let, such as
@@ -93,10 +97,29 @@
       p1.getString(33)?.let {
         // The channel access and add permission columns are optional. A NULL skips decoding, so
         // the mapper must accept null at positions 33 and 34.
-        queries.ConversationAdapter.channel_accessAdapter.decode(it)
+        decodeChannelColumn(it) { value ->
+          queries.ConversationAdapter.channel_accessAdapter.decode(value)
+        }
       },
-      p1.getString(34)?.let { queries.ConversationAdapter.channel_add_permissionAdapter.decode(it) },
+      p1.getString(34)?.let {
+        decodeChannelColumn(it) { value ->
+          queries.ConversationAdapter.channel_add_permissionAdapter.decode(value)
+        }
+      },
       p1.getString(35)
     )
   }
+
+  // Only the exceptions that enum lookups throw for an unknown name are turned into null. Any other
+  // failure of an adapter is still thrown.
+  private inline fun <T : Any> decodeChannelColumn(value: String, decode: (String) -> T): T? {
+    if (!unknownChannelValuesAsNull) return decode(value)
+    return try {
+      decode(value)
+    } catch (e: NoSuchElementException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
